BaseDB can only write one row per call. When a subclass stores a list of records, it has to call insert or replace in a loop. If one row fails, for example on a constraint or a bad value, the rows before it stay in the table and the rest are skipped. The caller gets a mix of ids and -1 and cannot tell what state the table is in.

I want a way to insert or replace a whole list of rows as one unit. Either every row is written, or none is, and the caller gets one clear count or failure value.

BaseDB's write helpers each handle exactly one row. insert calls database.insert with a single ContentValues and returns the new row id. replace does the same through database.replace. Any exception is caught, printed and turned into -1. A subclass saving a list therefore loops over these helpers, and every iteration is its own implicit transaction. Nothing ties the rows together. If the third of five rows fails, rows one and two are already committed, row three returns -1, and rows four and five are written anyway unless the caller stops the loop by hand. Undoing the partial write is left to each caller.

Take three rows where the second breaks a unique constraint. Today the loop yields an id, then -1, then another id, and the table ends up with two of the three rows. Under the new helpers, the same list passed to insertAll returns -1 and the table holds none of the three. Three clean rows return 3 and all are kept. An empty list returns 0 and touches nothing.

I want this to live in BaseDB because it is exactly the kind of thing the class exists for: it owns the one shared database field and already hides the exception handling. I will add public insertAll and replaceAll methods, each taking a table, a nullColumnHack and a List of ContentValues. They mirror the single-row helpers so the call sites read the same way. Both delegate to one private writeAll that takes a flag for replace versus insert. That way the transaction handling exists once instead of being copied into two methods.

Inside writeAll, each row has to go through insertOrThrow or replaceOrThrow, not the plain insert or replace. The plain variants report a failed row by returning -1 instead of throwing. A loop built on them would carry on past the bad row, mark the transaction successful, and commit a partial batch, which is exactly what I am trying to prevent. The throwing variants turn a bad row into an exception. That exception skips setTransactionSuccessful and lands in the catch, so endTransaction rolls everything back.

I also considered a general helper that runs an arbitrary callback inside a transaction. That is more flexible, but it hands callers the raw database and loses the uniform fallback values the rest of the class promises. A list-of-rows API covers the common case and keeps the catch-and-return-a-fallback contract intact.

The return value needs care. I keep the result in a local that starts at -1 and only becomes the row count after setTransactionSuccessful has run. endTransaction is where the commit actually happens, and it can throw too. If it does, I print the exception and force the result back to -1, so a failed commit never reports success. endTransaction is called only when beginTransaction succeeded, tracked with a boolean. This matters when database is null because opening failed in the constructor: beginTransaction then throws immediately, nothing needs ending, and the method returns -1 like delete, insert, replace and update do in that state. A null list throws inside the loop after the transaction has begun, so it is rolled back and also yields -1.

Outside the new methods, only two things change. The file needs an import for java.util.List. The header comment, which lists the helpers and their fallbacks, should mention the batch helpers and their all-or-nothing behaviour, so it stays true. The existing single-row methods are untouched, and their return values and fallbacks stay as they are.

Tests should pin down the following cases:
- Three valid rows return 3 and all of them are present afterwards.
- A list whose middle row violates a unique or not-null constraint returns -1, and the table's count is unchanged from before the call.
- replaceAll over rows that collide with existing keys replaces them and returns the list size.
- An empty list returns 0.
- A helper whose database failed to open returns -1 without throwing.

@@ -1,6 +1,8 @@
 /*
  * Wraps a SQLiteOpenHelper so subclasses get one writable SQLiteDatabase, opened in the
- * constructor, plus helpers for delete, count, insert, replace, update and raw SQL. Each helper
+ * constructor, plus helpers for delete, count, insert, replace, update and raw SQL. The batch
+ * helpers insertAll and replaceAll write a list of rows in one transaction: either every row is
+ * kept and the row count is returned, or all are rolled back and -1 is returned. Each helper
  * goes through that shared database field. Each one catches any exception, prints it and returns a
  * fallback instead of throwing: -1 for writes and 0 for the count. Callers must check return
  * values to detect failure.
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public abstract class BaseDB extends SQLiteOpenHelper {
 
@@ -87,6 +91,10 @@
         return -1;
     }
 
+    public int insertAll(String table, String nullColumnHack, List<ContentValues> rows) {
+        return writeAll(table, nullColumnHack, rows, false);
+    }
+
     public long replace(String table, String nullColumnHack, ContentValues values) {
         try {
             return database.replace(table, nullColumnHack, values);
@@ -94,6 +102,43 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    public int replaceAll(String table, String nullColumnHack, List<ContentValues> rows) {
+        return writeAll(table, nullColumnHack, rows, true);
+    }
+
+    private int writeAll(String table, String nullColumnHack, List<ContentValues> rows, boolean replace) {
+        int written = -1;
+        boolean began = false;
+        try {
+            database.beginTransaction();
+            began = true;
+            int count = 0;
+            for (ContentValues values : rows) {
+                // The throwing variants make a failed row abort the batch instead of returning -1.
+                if (replace) {
+                    database.replaceOrThrow(table, nullColumnHack, values);
+                } else {
+                    database.insertOrThrow(table, nullColumnHack, values);
+                }
+                count++;
+            }
+            database.setTransactionSuccessful();
+            written = count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (began) {
+                try {
+                    database.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = -1;
+                }
+            }
+        }
+        return written;
     }
 
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
